The headline list that NamedEntityNode returns should hold only NameNode4 views, as its description says. Today it is built on top of a copy of the stored elements, so unwrapped elements can come back ahead of the views. Anyone treating each entry as a headline then fails on the first one or counts too many. Return exactly one view per stored headline, in stored order.

getEntityNames fetches the stored collection, passes it to ListCopier2.newMutableCopy, and then walks the same collection, adding a new NameNode4 for every element to whatever that helper returned. Nothing empties the copy before the loop starts. The helper's body still has to be checked, but a method called newMutableCopy that receives the source collection most probably returns a list already holding its elements. The wrapped views then land behind the raw ones, and ImmutableList.copyOf freezes the mixture. The class comment promises a list of NameNode4 headlines, so the result contradicts it.

Take a stored collection of two elements, a and b. With a helper that copies, the present lines start from [a, b], append the two views, and return four entries: a, b, NameNode4(a), NameNode4(b). A caller that casts the first entry to NameNode4 gets a ClassCastException, and one that shows a count shows four instead of two. Under the new lines the accumulator starts empty, so the result is NameNode4(a), NameNode4(b). An empty collection gives an empty list either way, which is why the fault only appears once a node has headlines.

I want the accumulator to start empty by construction, not by trusting what a helper does with its argument. Clearing the copy before the loop would also work, but it fills a list only to discard it and reads like a mistake. Replacing entries in place would need a list with positional access, while the local is typed only as AbstractCollection. An ImmutableList.Builder fits better: ImmutableList is already the return type and already imported, the builder keeps insertion order, and typing it to NameNode4 makes the compiler reject a raw ElementNode inside this method. It also removes the separate copyOf step. If the helper turns out merely to reserve room, the returned contents are the same as before, so the change is safe in that case too.

I keep the signature as the raw ImmutableList. The method overrides a declaration elsewhere, and narrowing the type argument could clash with it or with callers. The key, the iterator and the MessagingHelpers2.nextElement call stay as they are, so each stored element is still read once per call and wrapped in the same way. The class comment should say plainly that the list holds one view per element and nothing else, and the method deserves the same statement, because the raw return type cannot express it.

A test should store two headline elements and check that the list has size two, that every entry is a NameNode4, and that the order matches storage, with a second case for an empty collection. EntityContainerNode also adds each NamedEntityNode to something named mutableCopy, so it probably follows the same pattern and is worth checking separately; this change concerns only the headlines.

@@ -1,8 +1,8 @@
 /*
  * Presents an entry of EntityContainerNode's secondary list: three keyed strings, two enums, a
- * list of NameNode4 headlines, an optional flag, and a name read through ContinuationHelper. Every
- * value is fetched from ModelRuntime or a helper on each call, and nothing is kept on the
- * instance.
+ * list holding one NameNode4 per headline element and nothing else, an optional flag, and a name
+ * read through ContinuationHelper. Every value is fetched from ModelRuntime or a helper on each
+ * call, and nothing is kept on the instance.
  */
 package app.messaging;
 
@@ -41,16 +41,21 @@
         return (KindEnum4) ModelRuntime.getEnum(3530071, KindEnum4.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Returns one NameNode4 per stored headline element, in stored order. The list is built from
+     * empty, so the unwrapped elements are never part of the result; the raw return type cannot
+     * tell callers that.
+     */
     @Override
     public final ImmutableList getEntityNames() {
-        AbstractCollection collection = ModelRuntime.getCollection(-823812830);
-        AbstractCollection mutableCopy = ListCopier2.newMutableCopy(collection);
-        Iterator it = collection.iterator();
+        AbstractCollection elements = ModelRuntime.getCollection(-823812830);
+        ImmutableList.Builder<NameNode4> names = ImmutableList.builder();
+        Iterator it = elements.iterator();
         while (it.hasNext()) {
             ElementNode nextElement = MessagingHelpers2.nextElement(it);
-            mutableCopy.add(new NameNode4(nextElement));
+            names.add(new NameNode4(nextElement));
         }
-        return ImmutableList.copyOf(mutableCopy);
+        return names.build();
     }
 
     /**
